The ranked-battle guard test only ever checks Alice, one side of the match. A guard that looked at just the first participant of a battle would still pass, leaving Bob free to teleport, right click, pick up items or run commands. Carol is meant to be the control for every check, but entity interactions and pickups have no Carol control. The switches are only ever turned off, so nothing shows that turning one back on restores its refusal. The test should cover both battlers, complete Carol's controls, and show that re-enabling the switches brings the guards back.

The second test queues Alice and Bob, lets one second pass so the per-second matcher pairs them, and then probes the in-battle guards. Every probe that expects a refusal uses Alice. Bob appears only in his `t.join` and his `/pmp join default` chat. So the test proves that one participant of a ranked battle is guarded. It says nothing about the other. A listener that resolved the battle and checked only the first player of it, or only whoever queued first, would pass unchanged. That is exactly the slip an asymmetric two-sided lookup invites, so Bob needs the same probes.

The file header promises that Carol is the control for every check. Today she is the control for teleport, right click and commands. `interactEntity` and `pickup` are asserted cancelled for Alice with no matching assertion that a player outside any battle passes. If a listener cancelled those events for everyone, the test would not notice. I add `assertFalse` controls for Carol on both of those, next to Bob's checks.

The third gap is the switch toggling. The existing comment explains that the switches change in memory and the guards read the config at each event. The test only proves the direction from on to off. A plugin that cached "disabled" once it saw false, or that read the switch once and kept the result, would still pass. Setting `Configs.interact`, `Configs.pickup` and `Configs.command` back to true, then seeing the refusals return, pins down that the config is really read at each event in both directions.

I could write a separate test method for Bob. That would need a second `TestServer.start`, two more joins and another second of matching, only to repeat the same setup. The existing method already holds a live ranked battle with both players in it, and the switch toggling is part of the same story, so I extend it in place. For the header I prefer a sentence stating the two new promises over a new comment block. That sentence says both sides are guarded alike and that turning a switch back on restores its refusal.

For commands I need names that no earlier step has already logged, because `commandLog.contains` would otherwise give a false result. Bob uses `/back` while the switches are on, and "back" must be absent from the log. He uses it again once the command switch is off, and then "back" must appear. After the switches are restored, Bob tries `/tpa`, a name never used before, and "tpa" must stay absent. Alice's `/spawn` already went through while the switch was off, so reusing it afterwards would prove nothing. Bob's refusal should also put the same header-prefixed refusal into his messages as Alice's does.

For example, take Bob's right click on a block while the default switches are on. Today no assertion covers it. With the new lines it must come back cancelled. Once `Configs.interact` is false, a right click in the air must pass. Take Alice's pickup: today the last observation is false, after the switch was turned off. With the new lines, after `Configs.pickup` is set to true again, `alice.pickup().isCancelled()` must be true once more, while `carol.pickup()` stays false throughout.

The edge cases are about values and state. Setting the switches to true assumes the guards read them as booleans whose refusing value is true. That is consistent with the shipped defaults refusing and false lifting the refusal. Teleport has no switch, so I do not toggle it. It stays cancelled at the end as before. Left clicks stay out of the new probes, because the existing comment says only right clicks are refused. Bob's extra probes are side-effect-free event constructions, except the three chats, so they do not disturb Alice's later assertions.

Nothing outside this file changes. The test calls only what it already calls: the stub player's event helpers and `chat`, the server's command log, and the plugin config's `set`. No imports are needed. No existing check is removed or loosened. The first test is left alone, since it is about queued players and raids rather than in-battle guards.

@@ -2,7 +2,8 @@
  * Checks the guards on players in the plugin's queue or in a ranked battle: a queued player can
  * start no other Pixelmon battle and join no raid, and a matched player has teleports, right
  * clicks, entity interactions, pickups and commands cancelled, the last four each behind a config
- * switch. Carol never queues and is the control for every check.
+ * switch. Both sides of a ranked battle are guarded alike, and turning a switch back on restores
+ * its refusal. Carol never queues and is the control for every check.
  */
 package com.elretec.pixelmonpvpplugin;
 
@@ -80,6 +81,17 @@
         assertTrue(t.server.commandLog.contains("pmp me"));
         assertTrue(t.server.commandLog.contains("home"));
         assertTrue(alice.messages.contains("§8[§e排位§8] §f§c对战中无法这样做"));
+        // Bob sits on the other side of the same battle and is held to the same guards.
+        assertTrue(bob.teleport().isCancelled());
+        assertTrue(bob.interact(Action.RIGHT_CLICK_BLOCK).isCancelled());
+        assertTrue(bob.interactEntity().isCancelled());
+        assertTrue(bob.pickup().isCancelled());
+        bob.chat("/back");
+        assertFalse(t.server.commandLog.contains("back"));
+        assertTrue(bob.messages.contains("§8[§e排位§8] §f§c对战中无法这样做"));
+        // Carol, outside any battle, may still interact with entities and pick items up.
+        assertFalse(carol.interactEntity().isCancelled());
+        assertFalse(carol.pickup().isCancelled());
 
         // The switches change in memory without a reload, so the guards read the config at each
         // event; teleports have no switch here and stay cancelled.
@@ -89,8 +101,27 @@
         assertFalse(alice.interact(Action.RIGHT_CLICK_BLOCK).isCancelled());
         assertFalse(alice.interactEntity().isCancelled());
         assertFalse(alice.pickup().isCancelled());
+        assertFalse(bob.interact(Action.RIGHT_CLICK_AIR).isCancelled());
+        assertFalse(bob.interactEntity().isCancelled());
+        assertFalse(bob.pickup().isCancelled());
+        bob.chat("/back");
+        assertTrue(t.server.commandLog.contains("back"));
         alice.chat("/spawn");
         assertTrue(t.server.commandLog.contains("spawn"));
         assertTrue(alice.teleport().isCancelled());
+
+        // Turning the switches back on restores each refusal at the next event, for both sides.
+        t.plugin.getConfig().set("Configs.interact", true);
+        t.plugin.getConfig().set("Configs.pickup", true);
+        t.plugin.getConfig().set("Configs.command", true);
+        assertTrue(alice.interact(Action.RIGHT_CLICK_BLOCK).isCancelled());
+        assertTrue(alice.interactEntity().isCancelled());
+        assertTrue(alice.pickup().isCancelled());
+        assertTrue(bob.interact(Action.RIGHT_CLICK_AIR).isCancelled());
+        assertTrue(bob.pickup().isCancelled());
+        bob.chat("/tpa");
+        assertFalse(t.server.commandLog.contains("tpa"));
+        assertFalse(carol.interact(Action.RIGHT_CLICK_BLOCK).isCancelled());
+        assertFalse(carol.pickup().isCancelled());
     }
 }
